Load-more results are hard to use as they stand. Every one copies the whole cached list for the open thematic into `nextItems`, on top of what earlier results left there, so contents already on screen come back each time. The same step empties `previewResult`, although that list has not changed. After a load more, `nextItems` should hold only the contents that have not been published yet for the open list, and `previewResult` should stay as the first load built it. Scrolling that asks for more while a load more is still running should not start another request.

The trouble starts in `manageCallbackResult`, which runs `buildList` for every result, whatever `fromLoadMore` says. `buildList` first calls `clearPreviewList`, then walks the cache for the stored thematic and hands each wrapper to `saveItems`. Within `buildList`, only there does the flag matter: in load-more mode `saveItems` appends the wrapper's full contents to `nextItems` and adds nothing to `previewResult`. So one code path serves two jobs, and the second job gets the side effects of the first.

Take a category whose cached list holds A and B after the first load. `previewResult` then holds one wrapper and `nextItems` is empty. Suppose a load more leaves the cache at A, B, C. Today `previewResult` ends up empty and `nextItems` becomes A, B, C, although A and B are already published. If the next one leaves A, B, C, D, `nextItems` becomes A, B, C, A, B, C, D, because nothing in this class ever empties it.

The example assumes that the cache keeps earlier pages next to new ones, which is probably how it works, since a first load can be served straight from it. If it held only the latest page instead, `nextItems` would still pile up page after page, and `previewResult` would still be wiped. I want a fix that holds in both situations, so it must not lean on how the use cases store their pages.

That rules out the shortest option, which is to remember how many contents were published and drop that many from the front of the cached list. It works for a list that only grows at the end and goes wrong as soon as a page replaces the previous one. It also fits the title case badly, where contents sit in several wrappers and a new one may land in the middle. I prefer to remember the contents themselves.

So I keep a set, `shownContents`, of everything published for the current list. `buildList` empties it together with `previewResult`, and `saveItems` fills it with each wrapper's contents as it publishes them. A separate step, `buildNextItems`, empties `nextItems`, collects the cached contents that are not in the set, publishes those and then records them. With the example above, the first load more gives C and the second gives D, while `previewResult` keeps its one wrapper throughout.

Both steps need the same view of the cache, so the lookup moves into `getCachedWrappers`. It keeps the present rules: the title enum reads every non-empty wrapper stored under its own id, and the other enums read the list for the stored thematic id and wrap it if it has anything in it. `buildList` then only decides on the sticky item, which stays reserved for titles, and passes the wrapper on in the same order as before. A first load therefore yields the same `previewResult` as it does now.

Membership in the set follows the equality of `ThematicContent`. If that class compares by value, a content parsed again from a later response is recognised; if it compares by identity, it is recognised only as long as the cache keeps the same instances. The title path is where I would check this, because its request may well return rows that are already cached. At worst, a freshly parsed row is offered again, which is no worse than today.

Filtering happens against the set as it stood before the result, and the new contents are recorded only afterwards. That matters for titles: the same content can appear under two title wrappers, and if both are new in one result, both should reach `nextItems`. Recording while filtering would silently drop the second one. Within a single pass the order of the cache is kept, so the new contents arrive in the order in which they are stored.

`StreamingViewContent` passes `nextItems` to `getNextItems` and starts load more for titles, categories and genres. It probably appends what it receives to what it displays, and for that use a list with only new contents is the right input. For the same reason I leave `previewResult` alone during a load more instead of rebuilding it with the longer cache: a screen that displays that very list and then appends `nextItems` would otherwise show the new page twice.

Emptying `nextItems` on each result brings a new risk. `postValue` can merge two quick posts into one, so if two load-more requests overlap, the second result could wipe the first page before the screen has read it. Overlapping requests are also wasteful, since both probably ask for the same page. I close this by having `executing` return the `Job` it launches and letting `loadMore` return early while its previous job is active. The running request still posts its own result.

The early return also checks `fromLoadMore`. `call()` resets that flag, so a load more left over from the previous list does not block the first one of a newly opened list. I considered cancelling the old job inside `call()`, but cancellation only takes effect where the use case cooperates, and it would change what happens to a response that is about to be cached. A late response is handled as a first load after `call()`, just as it is today.

I use the job rather than a boolean that `manageCallbackResult` would reset. A request that fails may never reach that method, and such a boolean would then block load more for good. A job stops being active however the coroutine ends. The one thing to check is whether the use case's `run` returns only after its callback has fired; if it returns earlier, the protection is weaker, but load more can never get stuck because of it.

In `manageCallbackResult` the load-more branch now comes first, posts `loadMoreLiveData` and returns. The logging loop over `previewResult` therefore still concerns first loads only, and it does not start printing the kept list on every page. The signal is posted even when nothing new came back, with `nextItems` empty, because the screen may rely on it to end its loading state. Several comments describe the old flow, including the file header's claim that `loadMore()` always requests, so they have to be corrected as well.

Tests should pin down the A, B, C, D sequence: `nextItems` holds C, then D, and `previewResult` keeps its wrapper after both results. A result without anything new should leave `nextItems` empty and still signal. Opening a list again should publish its full cached contents, and the next load more should then compare against those. For titles, two new wrappers that share a content should both deliver it. Finally, a second `loadMore` during a running one should start no request, while one made after a fresh `call()` should.

@@ -2,9 +2,10 @@
  * Loads thematic, category, genre or title content lists either from the shared CachingData maps
  * or through one of two use cases, and exposes them as lists plus two boolean LiveData signals.
  * call() stores the thematic id and enum, then either rebuilds the list from the cache and posts
- * loadedLiveData at once, or launches a request on the IO dispatcher; loadMore() always requests.
- * Each use case gets a callback built around this ViewModel, and manageCallbackResult rebuilds the
- * list from the cache and posts loadedLiveData or loadMoreLiveData depending on fromLoadMore. The
+ * loadedLiveData at once, or launches a request on the IO dispatcher; loadMore() requests unless an
+ * earlier load more is still running. Each use case gets a callback built around this ViewModel,
+ * and manageCallbackResult either rebuilds the list from the cache and posts loadedLiveData, or
+ * collects the contents not shown yet and posts loadMoreLiveData, depending on fromLoadMore. The
  * fields hold state between these calls, and buildList does nothing until call() has stored an id
  * and enum.
  */
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @EPGScope
@@ -49,16 +51,26 @@
      */
     internal var previewResult: ArrayList<IListViewType> = ArrayList()
     /**
-     * Receives the contents of every wrapper built while fromLoadMore is true; this class only
-     * ever appends to it.
+     * Holds only what the latest load-more result brought: buildNextItems empties it before adding
+     * the contents not shown yet, so it is empty when there is nothing new.
      */
     internal var nextItems = ArrayList<IListViewType>()
 
     /**
-     * Decides where saveItems puts results and which LiveData manageCallbackResult posts; call()
-     * resets it and loadMore() sets it.
+     * Contents already published for the current list, through previewResult or nextItems;
+     * buildList starts it afresh and buildNextItems extends it.
+     */
+    private val shownContents = HashSet<ThematicContent>()
+
+    /**
+     * Decides whether manageCallbackResult builds the list or the next items, and which LiveData
+     * it posts; call() resets it and loadMore() sets it.
      */
     private var fromLoadMore = false
+    /**
+     * Last request started by loadMore().
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Sent as the second argument of the title use case's params.
      */
@@ -99,11 +111,15 @@
 
     /**
      * Leaves saveThematicId and saveThematicEnum unchanged, so the result is later built against
-     * the values from the last call().
+     * the values from the last call(). Does nothing while an earlier load more is still running.
      */
     fun loadMore(thematicId: Int, thematicEnum: ThematicEnum) {
+        // call() resets fromLoadMore, so a load more left over from a previous list does not block
+        // the first one of a new list.
+        if (fromLoadMore && loadMoreJob?.isActive == true) return
+
         this.fromLoadMore = true
-        executing(thematicId, thematicEnum)
+        loadMoreJob = executing(thematicId, thematicEnum)
     }
 
 
@@ -141,10 +157,10 @@
 
     }
 
-    private fun executing(thematicId: Int, thematicEnum: ThematicEnum) {
+    private fun executing(thematicId: Int, thematicEnum: ThematicEnum): Job {
         // The coroutine runs on the IO dispatcher inside viewModelScope, so it is cancelled when
         // the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             if ( thematicEnum === ThematicEnum.TITLE) {
                 executingTitleContents()
             }else {
@@ -202,10 +218,18 @@
     }
 
     /**
-     * Reads results only from CachingData through buildList, not from any argument; the loop that
-     * follows only logs what was built.
+     * Reads results only from CachingData, not from any argument. A load-more result only fills
+     * nextItems and leaves previewResult as it is; any other result goes through buildList, and
+     * the loop that follows only logs what was built.
      */
     internal fun manageCallbackResult(){
+
+        if (fromLoadMore) {
+            buildNextItems()
+            EPGLogger.log("NEXT_${nextItems.size}_")
+            loadMoreLiveData.postValue(true)
+            return
+        }
 
         buildList()
 
@@ -225,11 +249,7 @@
             }
         }
 
-        // A load-more result signals loadMoreLiveData, while any other result signals
-        // loadedLiveData.
-        if (fromLoadMore) {
-            loadMoreLiveData.postValue(true)
-        } else loadedLiveData.postValue(true)
+        loadedLiveData.postValue(true)
     }
 
     /**
@@ -243,22 +263,18 @@
 
     private fun saveItems(thematicContentWrapper: ThematicContentWrapper, thematicSticky: ThematicSticky? = null){
 
-        // During load more only the wrapper's contents are kept, with no wrapper entry and no
-        // sticky item.
-        if (fromLoadMore) nextItems.addAll(thematicContentWrapper.contents!!)
-        else {
-            when( saveThematicEnum ){
-                // FROM_THEMATIC adds the contents one by one; every other enum adds the wrapper as
-                // one item followed by its sticky item.
-                ThematicEnum.FROM_THEMATIC -> {
-                    previewResult.addAll(thematicContentWrapper!!.contents!!)
-                }
-                else -> {
-                    previewResult.add(thematicContentWrapper as IListViewType)
-                    thematicSticky?.let { previewResult.add(thematicSticky) }
-                }
-            }
-        }
+        when( saveThematicEnum ){
+            // FROM_THEMATIC adds the contents one by one; every other enum adds the wrapper as
+            // one item followed by its sticky item.
+            ThematicEnum.FROM_THEMATIC -> {
+                previewResult.addAll(thematicContentWrapper.contents)
+            }
+            else -> {
+                previewResult.add(thematicContentWrapper as IListViewType)
+                thematicSticky?.let { previewResult.add(thematicSticky) }
+            }
+        }
+        shownContents.addAll(thematicContentWrapper.contents)
 
     }
 
@@ -267,18 +283,43 @@
         // keeps its old items.
         if ( saveThematicEnum == null || saveThematicId == null ) return
 
-        val thematicId = saveThematicId!!
         clearPreviewList()
+        shownContents.clear()
+
+        for (thematicContentWrapper in getCachedWrappers()) {
+            // Only the title path ever adds a sticky item.
+            if ( saveThematicEnum === ThematicEnum.TITLE )
+                saveItems(thematicContentWrapper, getSticky(thematicContentWrapper.contents))
+            else saveItems(thematicContentWrapper)
+        }
+    }
+
+    /**
+     * Replaces nextItems with the cached contents that were not published yet. They are marked as
+     * shown only after filtering, so a content new in two wrappers is kept for both.
+     */
+    private fun buildNextItems(){
+        nextItems.clear()
+
+        val newContents = getCachedWrappers().flatMap { it.contents }.filterNot { it in shownContents }
+        nextItems.addAll(newContents)
+        shownContents.addAll(newContents)
+    }
+
+    /**
+     * Returns the non-empty wrappers cached for the values of the last call(), or an empty list.
+     */
+    private fun getCachedWrappers(): ArrayList<ThematicContentWrapper> {
+        val wrappers = ArrayList<ThematicContentWrapper>()
+        val thematicId = saveThematicId ?: return wrappers
 
         // case title
         saveThematicEnum?.let {
             if ( it === ThematicEnum.TITLE ){
-                // Each title wrapper with contents yields its own entry plus its sticky item,
-                // because saveItems takes the non-thematic branch for TITLE.
                 CachingData.mapThematicTitle[ThematicEnum.TITLE.id]?.let { thematicContentWrappers ->
                     for (thematicContentWrapper in thematicContentWrappers) {
                         if ( thematicContentWrapper?.contents?.isNotEmpty() == true )
-                            saveItems(thematicContentWrapper, getSticky(thematicContentWrapper.contents))
+                            wrappers.add(thematicContentWrapper)
                     }
                 }
             }else{
@@ -290,14 +331,13 @@
                 val list = map[thematicId] as ArrayList<IListViewType>?
                 list?.let{
                     if ( it.isNotEmpty() ){
-                        // Cached lists for the other enums are wrapped without a sticky item, so
-                        // only the title path ever adds one.
-                        saveItems(getThematicWrapperFromList(it))
+                        wrappers.add(getThematicWrapperFromList(it))
                     }
                 }
             }
         }
 
+        return wrappers
     }
 
     /**
